Messages posted to the game before the scene exists are thrown away silently. A host that sends state, such as the current lock or notification state, as soon as it binds, often does so before the engine has run create, or between a dispose and the next create. The scene then starts without that state until the host happens to send it again. Hosts should be able to opt in to keeping such early messages and have the new scene receive them, in order, once it is built. Memory must stay bounded, and hosts that do not opt in keep today's behaviour.

Today postMessage forwards the string to mScene.processMsg only when mScene is non-null, and otherwise does nothing. The scene exists only from create to dispose, so a message sent before the first create, or after dispose and before the next create, is lost. The header comment and the javadoc on postMessage both say so. It is documented, but it is a real gap. ViewProxy posts messages through the singleton, and it also calls dispose and SetObserver, so a host probably talks to the game across those lifecycle edges. Whatever it says in that window never reaches a scene.

I want this to be an option rather than a new default. Some hosts may count on early messages being dropped, for example when a stale command would be wrong for a freshly loaded theme. Changing the default would alter what every existing caller gets. So I add a boolean that starts false, a setter to turn it on, and a matching getter. With the flag off, postMessage behaves exactly as now.

When the flag is on and there is no scene, the message goes into a Deque<String> backed by an ArrayDeque. Nothing guarantees that create will ever run, so the queue needs a hard bound. I add a constant MAX_PENDING_MESSAGES of 32. When the queue is full, the oldest entry is removed with pollFirst before the new one goes in with addLast. I chose to drop the oldest because later messages are more likely to describe the current state. Keeping the first 32 would deliver the most outdated ones. Turning the flag off also clears anything still waiting, so switching the option off cannot leave messages that a later create would deliver anyway.

Null needs care. ArrayDeque rejects null, and today postMessage(null) with no scene is harmless: it just returns. To keep that harmless, a null message is never queued. With a scene present, null is still passed straight to processMsg, as it is now. Queueing only non-null strings keeps both cases unchanged for existing callers.

Delivery happens in create, after the scene is built with initData, the input processor is set and mInput.start() has run, and before mObserver.onLoadFinish(). I drain the queue in posting order with a pollFirst loop and hand each message to mScene.processMsg. Delivering before onLoadFinish means that when the observer hears loading is done, the scene already reflects what was posted while it loaded. Draining with pollFirst, rather than iterating and clearing afterwards, also covers re-entrancy. If processMsg leads to another postMessage, mScene is already set, so the nested message goes straight to the scene and never touches the deque being drained.

I considered flushing in resume or on the first render instead. resume returns early while mScene is null and render does the same, so neither would be reached before create anyway. Flushing there would only delay delivery past onLoadFinish. create is the one place where the scene first comes into being, so it is the natural point.

dispose needs no new logic. The queue is emptied in create, so it should be empty while a scene exists, and after dispose sets mScene to null, new messages simply start queueing for the next create. Its trailing comment, though, says that with mScene null, render, resume and input forwarding do nothing until the next create, and it says nothing of postMessage. I extend that comment to say postMessage drops messages then or, with queueing on, keeps them for that create. The file header currently says postMessage drops messages while the scene is null, which is no longer the whole story. I reword it to name the option and the bound. The postMessage javadoc gets the same treatment.

On threading, postMessage already calls processMsg directly on whatever thread the caller uses. Queueing touches the deque on that same thread, and create drains it on the engine thread. This probably matches how messages already reach the scene, since direct processing carries the same assumption. I follow the file's unsynchronized style rather than adding locking that the rest of the class does not use.

Some examples. With queueing off, posting "a" and then "b" before create does nothing, and the new scene receives neither, exactly as today. With queueing on, the same two posts leave the deque holding "a","b". create then calls processMsg("a") and then processMsg("b"), and only after that calls onLoadFinish. With queueing on and 33 posts numbered 1 to 33 before create, the 33rd post finds 32 entries, removes message 1, and appends 33, so the scene receives messages 2 through 33. Posting while a scene exists goes straight to processMsg whatever the flag says.

A test should pin down several things. Default-off still drops early messages. Order is preserved on delivery. The bound is 32 and the oldest message goes first. A null post with no scene neither throws nor gets queued. Turning the flag off discards pending messages. Delivery happens before onLoadFinish, which a stub observer can record. One more case is dispose followed by a post and a second create, which should deliver that post to the new scene.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application object per process, which the engine drives through create, then render
  * once per frame, with pause, resume and dispose around it. The scene exists only from create to
- * dispose; render and resume do nothing while it is null, and postMessage drops messages then.
+ * dispose; render and resume do nothing while it is null. postMessage drops messages then,
+ * unless queueing is switched on with setQueueMessagesWhileNoScene, in which case the latest
+ * MAX_PENDING_MESSAGES of them are kept and handed to the new scene in create, in posting order.
  * SetObserver must run before create, because create, resume and both unread counts call the
  * observer directly. The one input processor is started in create and stopped in dispose.
  */
@@ -12,6 +14,9 @@
 import com.ralvavex.screen.effect.WaterRippleEffect;
 import com.ralvavex.screen.util.LockStatus;
 import com.ralvavex.screen.util.TimerUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The engine application: one per process. create() loads the observer's current theme into a
@@ -24,6 +29,10 @@
 	private JoyScene mScene;
 	private LockStatus mLockStatus = LockStatus.LOCKED;
 	private final JoyInputProcessor mInput = new JoyInputProcessor();
+	/** How many messages are kept at most while there is no scene; older ones are dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private boolean mQueueWhileNoScene;
+	private final Deque<String> mPendingMsgs = new ArrayDeque<String>();
 
 	/**
 	 * The first call creates the instance and every later call returns that same object.
@@ -66,10 +75,30 @@
 	}
 
 	/**
-	 * A message posted while there is no scene is dropped.
+	 * When on, messages posted while there is no scene are kept, up to MAX_PENDING_MESSAGES with
+	 * the oldest dropped first, and delivered in posting order once create has built the scene.
+	 * Off by default. Turning it off discards anything still waiting.
+	 */
+	public void setQueueMessagesWhileNoScene(boolean queue) {
+		mQueueWhileNoScene = queue;
+		if (!queue) mPendingMsgs.clear();
+	}
+
+	public boolean isQueueMessagesWhileNoScene() {
+		return mQueueWhileNoScene;
+	}
+
+	/**
+	 * A message posted while there is no scene is dropped, unless queueing is on; a null message
+	 * is never queued.
 	 */
 	public void postMessage(String msg) {
-		if (mScene != null) mScene.processMsg(msg);
+		if (mScene != null) {
+			mScene.processMsg(msg);
+		} else if (mQueueWhileNoScene && msg != null) {
+			if (mPendingMsgs.size() >= MAX_PENDING_MESSAGES) mPendingMsgs.pollFirst();
+			mPendingMsgs.addLast(msg);
+		}
 	}
 
 	@Override
@@ -84,6 +113,10 @@
 		// Touches and sensors reach the scene only once the scene exists.
 		Gdx.input.setInputProcessor(mInput);
 		mInput.start();
+		// Messages that arrived before the scene existed reach it now, oldest first, before the
+		// observer hears that loading has finished.
+		String pending;
+		while ((pending = mPendingMsgs.pollFirst()) != null) mScene.processMsg(pending);
 		mObserver.onLoadFinish();
 	}
 
@@ -120,7 +153,8 @@
 	public void dispose() {
 		mInput.stop();
 		if (mScene != null) mScene.ReleaseSense();
-		// With mScene null, render, resume and input forwarding do nothing until the next create.
+		// With mScene null, render, resume and input forwarding do nothing until the next create,
+		// and postMessage drops messages or, with queueing on, keeps them for that create.
 		mScene = null;
 	}
 }
